The Spanish language-pack texts only cover installing. The maintenance section has just a title for the installed languages. The error section is labelled "install or uninstall", but every error and progress text talks only about installation. A Spanish user who removes language packs gets no prompts, wait text or error wording for removal. Please add Spanish texts for the removal path, in the same style as the existing installation texts.

The bundle is a flat table of key and text pairs that ListResourceBundle reads once through getContents. The installation side is well covered: it has a wait message, a size-calculation message, a selection prompt and a three-part error set made of ERROR_MSG, ERROR_MSG1 and INFORMAL_MSG. The maintenance section, however, holds only INSTALLED_LANGUAGES, which titles a list of what is already there. The comment above the error block reads "error in install or uninstall", yet every text under it speaks only of "la instalación". A removal flow has nothing of its own to show here. It would either reuse installation wording, which is wrong for the user, or look up keys that do not exist. In the second case getString throws MissingResourceException, unless a less specific parent bundle probably supplies them.

I want to add new keys rather than reword the existing ones. ERROR_MSG and its siblings are already looked up under those names by the installer, probably in the install path. Changing their text to something neutral such as "durante la operación" would alter what installation shows today. Keeping them untouched and giving removal its own keys means no current result changes. The new keys go where their installation counterparts sit. The maintenance entries go under the "maintenance part" comment: a title for the languages to remove, a selection prompt, a notice when nothing is installed, a wait message and a confirmation. The three removal error texts go right after INFORMAL_MSG and mirror its wording, so the error screen can be built the same way for both flows.

I give only one text a placeholder: UNINSTALL_CONFIRM_MSG, which takes the product name as {0}, like productName and LANG_PACK_WITHOUT_BASE. None of the new texts contains a single quote, so running them through MessageFormat changes nothing except the placeholder. Take a confirmation formatted with the argument "ABC". Today there is no such key and the lookup fails. After the change it yields "Se eliminarán los recursos de idioma seleccionados de ABC. ¿Desea continuar?". Likewise getString("UNINSTALL_ERROR_MSG") fails today, and afterwards it returns "Se ha producido un error durante la desinstalación". Every key that exists now keeps its text and its order relative to the other existing keys. No key is duplicated, so the later-row-wins rule does not come into play.

The French and Italian bundles are said to share this bundle's keys. They should probably get matching rows in the same step, so that a removal screen does not fall back to another language or throw for those locales. That work lies outside this file. The code that shows these texts also still has to be wired up to use them.

A test should load the bundle for a Spanish locale and check that each new key resolves to a non-null string. It should check that UNINSTALL_CONFIRM_MSG formats with one argument as shown above. It should also confirm that ERROR_MSG still returns its installation wording unchanged.

@@ -63,6 +63,11 @@
 
             //maintenance part
             { "INSTALLED_LANGUAGES",               "Idiomas instalados" },
+            { "UNINSTALL_LANGUAGES",               "Idiomas que se desinstalarán" },
+            { "UNINSTALL_SELECTION_CONDITION",     "Seleccione al menos un idioma instalado para desinstalar" },
+            { "NO_INSTALLED_LANGUAGES",            "No hay ningún paquete de idiomas instalado en esta ubicación. " },
+            { "UNINSTALL_WAIT_MSG",                "Desinstalando los recursos de idioma seleccionados. Espere, por favor..." },
+            { "UNINSTALL_CONFIRM_MSG",             "Se eliminarán los recursos de idioma seleccionados de {0}. ¿Desea continuar?" },
 
             //Wait messages
             { "WAIT_MESSAGE"                    , "Espere, por favor..."},
@@ -75,6 +80,11 @@
             { "ERROR_MSG"                       , "Se ha producido un error durante la instalación" },
             { "ERROR_MSG1"                      , "Se ha producido un error durante la instalación. Puede deberse a uno de los siguientes motivos" },
             { "INFORMAL_MSG"                    , "Realice la siguiente acción para completar la instalación" },
+
+            //error in uninstall
+            { "UNINSTALL_ERROR_MSG"             , "Se ha producido un error durante la desinstalación" },
+            { "UNINSTALL_ERROR_MSG1"            , "Se ha producido un error durante la desinstalación. Puede deberse a uno de los siguientes motivos" },
+            { "UNINSTALL_INFORMAL_MSG"          , "Realice la siguiente acción para completar la desinstalación" },
 
 
             { "SELECTION_CONDITION", "Seleccione al menos un recurso de idioma" },
